The setup screen always masks the elder's token while it is being entered, so whoever sets up the device cannot check what was typed or pasted and has to clear the field and start over when in doubt. Offer a clearly labelled way to reveal the token and mask it again on that screen. It must be easy to tap, and the token must stay masked by default.

The token field in `SetupScreen` sets `visualTransformation = PasswordVisualTransformation()` unconditionally. Every character is drawn as a mask symbol, and no state in the composable can change that. The value itself is intact in `token`, so this is purely a display limitation. It still matters on this screen, because a token is usually a string that someone copies from elsewhere, not a password they know by heart. The only feedback they get today is the number of mask symbols.

I add a `tokenVisible` state next to `server`, `token` and `error`, starting at `false`, and let it choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. Only the transformation depends on the new state; `value` and `onValueChange` keep working on the same `token`. Toggling therefore cannot change what has been entered. I use plain `remember`, as the neighbouring fields do, so the flag lives exactly as long as the text it belongs to, and a freshly created screen starts masked.

For the control, I considered a small button in the field's trailing slot. That would take width from the field, and an eye icon would probably need an extra icon dependency. A checkbox row directly under the field states its purpose in words and leaves the field at full width. The whole row is `toggleable` and 48.dp high, so a tap on the label works as well as a tap on the box. The `Checkbox` gets `onCheckedChange = null`, because otherwise the row and the box would be two separate click targets for one setting. `Role.Checkbox` on the row lets a screen reader announce it as a single checkbox with its label.

Suppose the intended token is `abc1` and the user types `abcl`. Under the present code both appear as four identical mask symbols, so the mistake cannot be seen. With the new row unticked, the display is still four mask symbols. Once the row is ticked, the field shows `abcl`, the user can correct the last character, and unticking masks the text again. With an empty field, ticking the row reveals nothing and the `Token` placeholder is still what the field offers. Text typed while the row is ticked appears in clear straight away, which is what the user has asked for.

The row sits above the conditional error text, so an error message now appears below the checkbox instead of directly below the field. I accept that, since the message still follows the inputs. A Compose UI test should pin down three things: the token is masked when the screen first appears, tapping the row's label reveals the exact text, and a second tap masks it again. It should also check that the entered token survives both taps unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.evtetec.family.data.FamilyPrefs
 import com.evtetec.family.ui.theme.Clay
@@ -67,6 +72,7 @@
 private fun SetupScreen(initialServer: String, onSave: (String, String) -> Unit) {
     var server by remember { mutableStateOf(initialServer) }
     var token by remember { mutableStateOf("") }
+    var tokenVisible by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxSize(), color = Cream) {
         Column(
@@ -99,10 +105,26 @@
                 onValueChange = { token = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Token") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (tokenVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
+            // The whole row toggles, so the label is as easy to hit as the box.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .toggleable(
+                        value = tokenVisible,
+                        role = Role.Checkbox,
+                        onValueChange = { tokenVisible = it },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = tokenVisible, onCheckedChange = null)
+                Text("显示 Token", color = Ink, style = MaterialTheme.typography.bodyMedium)
+            }
             if (error.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Text(error, color = Clay, style = MaterialTheme.typography.bodyMedium)
